Today the install confirmation can only be fired and forgotten. Calling start returns at once, and the only trace of the outcome is what lands in the stored preferences. A caller cannot tell when the request has finished. It cannot tell a refused request from one that never completed, because a failed connection or an unreadable body writes nothing and leaves the old success flag in place. Callers need an optional way to be told, on the main thread, whether the confirmation was accepted, refused (with the HTTP status and server code), or failed with an error. The stored preferences must keep behaving exactly as now.

The class reads the device identifier once in its constructor. start then launches a TrackingConnection, an AsyncTask that posts a serialized TrackingPojo to Constant.URI. The outcome is decided in two steps. First the HTTP status has to be 200 before the body is read. Then the server's headers.responseCode decides whether the success flag becomes true ("200" or "302") or false. A non-200 HTTP status stores false. Any exception, such as a bad URL, an IO failure, or a body without a "headers" object or without "responseCode", is caught, printed and otherwise ignored. The task returns the parsed JSONObject from doInBackground, but nothing consumes it because there is no onPostExecute. The comment on start says this outright: callers see the outcome only through the stored preferences.

That is the gap I want to close. Reading the preferences is not enough for a caller. First, it does not know when to read them, since execute returns immediately and no completion signal exists. Second, the preferences cannot describe the error case at all. If the previous run stored success true and the current run hits a connection error, the flag still says true, and a caller polling it would draw the wrong conclusion. Third, a refusal and a failure look alike once a stale value is involved, and the HTTP status of a refusal is never kept anywhere.

The natural hook is the one AsyncTask already provides. onPostExecute runs on the main thread after doInBackground returns, so a listener called from there can touch UI safely without extra posting. The task already returns a JSONObject, so the parameter type is in place. I only need the task to remember what happened while it worked.

For the listener I want three outcomes rather than a single boolean. The first is success, carrying the server's responseCode, so a caller can still tell "200" from "302". The second is failure, carrying the HTTP status and the server code, which is null when HTTP was not 200 because the body was never read. The third is an error, carrying the exception. A single callback with a nullable exception and magic status values would push this three-way decision onto every caller. It would also blur exactly the distinction the preferences already lose. I considered reusing the returned JSONObject as the result. But it is empty in the non-200 case and in exception cases that occur before the body is parsed, so it cannot tell them apart.

The existing start() has to keep working unchanged for current callers. I keep it and have it delegate to a new start that takes the listener. The listener may be null, and then onPostExecute returns at once. The listener is handed to TrackingConnection through a constructor rather than stored on the ConnectionService. That way each start call reports to the listener it was given, even if a caller starts twice with different listeners.

Inside doInBackground the preference writes stay exactly where and as they are. Next to them the task records its own state: the HTTP status in mHttpStatus, the server code in mResponseCode, mSuccess set true only in the same branch that stores success true, and the caught exception in mError. mSuccess defaults to false. So the two existing setSuccess(mContext, false) branches need no extra line to record a refusal, and I leave both of those lines alone. I also read getResponseCode once into mHttpStatus and compare that value with 200, instead of calling it inline. The comparison is the same, and I need the value afterwards for the failure callback.

Visibility between threads is not a concern here. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. Plain instance fields on the task are enough, with no volatile and no synchronization.

The error path has one subtlety. An exception can occur after mHttpStatus has been set, for instance when the stream read or JSON parse fails on a 200 response. I check mError first in onPostExecute, so any exception is reported as an error regardless of what was partly recorded. That matches the preferences, which also write nothing in that situation. The exception cannot leave a stored response code with no success flag: setResponseCode follows the getString call that could throw, and the equals checks after it cannot throw on a non-null string. mHttpStatus starts at -1, but that value only survives into an error outcome, and the error callback does not carry it.

Comments need care. The comment on start claims there is no onPostExecute and that preferences are the only channel, which becomes false, so I rewrite it. The comment above the task class gains the fact that it also reports to a listener. The catch comment stays true about the preferences, and I extend it to say the listener is told through the error callback. The header comment gets a sentence about the optional listener. Its statement that an exception stores nothing remains accurate.

Two examples. Suppose the server answers HTTP 200 with headers.responseCode "302". Today that stores responseCode "302" and success true, and nothing else happens. Afterwards the same preferences are written, and a listener receives onTrackingSuccess("302") on the main thread. Suppose the server answers HTTP 500. Today success false is stored and the response code preference is untouched. Afterwards the same happens, and the listener receives onTrackingFailure(500, null). A third case is a 200 body of {"foo":1}. Today getJSONObject("headers") throws, and nothing is stored or signalled. Afterwards nothing is stored still, and the listener receives onTrackingError with that JSONException.

A test should pin down five things against a stub server. Each of the three outcomes must reach the right callback with those exact arguments. The preferences must be identical whether start() or start(listener) is used. A null listener must not throw. A server code such as "404" under HTTP 200 must give onTrackingFailure(200, "404") and store success false. Finally, an unreachable URL must leave a previously stored success flag untouched while still reaching onTrackingError.

@@ -4,7 +4,8 @@
  * writes it to the connection and, on HTTP 200, reads the body and pulls headers.responseCode out
  * of it. That code is stored in FonepassPreferances, and a success flag is stored as true only for
  * "200" or "302". Any other code, or a non-200 HTTP status, stores false, while an exception
- * stores nothing.
+ * stores nothing. A caller may also pass a listener to start, which is told the outcome on the main
+ * thread once the request has finished.
  */
 package com.jalvovan.fonepasssdk.utility;
 
@@ -26,6 +27,21 @@
     private Context mContext;
     private String strDeviceId;
 
+    /** Receives the outcome of an install confirmation on the main thread. */
+    public interface TrackingListener {
+        /** The server answered HTTP 200 with a responseCode of "200" or "302". */
+        void onTrackingSuccess(String responseCode);
+
+        /**
+         * The request completed but was not accepted. httpStatus is the HTTP status; responseCode
+         * is the server's own code, or null when the HTTP status was not 200.
+         */
+        void onTrackingFailure(int httpStatus, String responseCode);
+
+        /** The request could not be completed; no preference was written. */
+        void onTrackingError(Exception e);
+    }
+
     public ConnectionService(Context context){
         this.mContext=context;
         TelephonyManager telephonyManager = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
@@ -37,13 +53,32 @@
 
     /** Sends the install confirmation in the background. */
     public void start() {
-        // execute returns at once, and the task has no onPostExecute, so callers see the outcome
-        // only through the stored preferences.
-        new TrackingConnection().execute(Constant.URI);
+        start(null);
     }
 
-    // Posts the tracking data to the given URL and stores the response code and success flag.
+    /**
+     * Sends the install confirmation in the background and reports the outcome to listener on the
+     * main thread. The stored preferences are written exactly as with start(). listener may be null.
+     */
+    public void start(TrackingListener listener) {
+        // execute returns at once; the outcome reaches callers through the stored preferences and,
+        // when a listener is given, through onPostExecute.
+        new TrackingConnection(listener).execute(Constant.URI);
+    }
+
+    // Posts the tracking data to the given URL, stores the response code and success flag, and
+    // reports the outcome to the listener, if any.
     private class TrackingConnection extends AsyncTask<String, String, JSONObject> {
+
+        private final TrackingListener mListener;
+        private int mHttpStatus = -1;
+        private String mResponseCode;
+        private boolean mSuccess;
+        private Exception mError;
+
+        TrackingConnection(TrackingListener listener) {
+            this.mListener = listener;
+        }
 
         @Override
         protected JSONObject doInBackground(String... params) {
@@ -75,16 +110,19 @@
                 // Success is decided at two levels: HTTP must return 200 before the body is read,
                 // and then the server's own code decides the flag, so HTTP 200 with
                 // headers.responseCode "302" stores success true.
-                if (urlConnection.getResponseCode() == 200) {
+                mHttpStatus = urlConnection.getResponseCode();
+                if (mHttpStatus == 200) {
 
                     String response = Utility.readStream(urlConnection.getInputStream());
                     jsonObject = new JSONObject(response);
                     JSONObject headers = jsonObject.getJSONObject("headers");
                     String strResponseCode = headers.getString("responseCode");
                     FonepassPreferances.setResponseCode(mContext, strResponseCode);
+                    mResponseCode = strResponseCode;
 
                     if (strResponseCode.equals("200") || strResponseCode.equals("302")) {
                         FonepassPreferances.setSuccess(mContext, true);
+                        mSuccess = true;
                     } else {
                         FonepassPreferances.setSuccess(mContext, false);
                     }
@@ -94,8 +132,10 @@
 
             } catch (Exception e) {
                 // A bad URL, an IO error or a body without a "headers" object lands here, so
-                // neither preference is written and the earlier success flag stays as it was.
+                // neither preference is written and the earlier success flag stays as it was. The
+                // listener, if any, is told through onTrackingError instead.
                 e.printStackTrace();
+                mError = e;
             }finally {
                 if (urlConnection != null)
                     urlConnection.disconnect();
@@ -103,6 +143,20 @@
             return jsonObject;
         }
 
+        @Override
+        protected void onPostExecute(JSONObject result) {
+            if (mListener == null) {
+                return;
+            }
+            if (mError != null) {
+                mListener.onTrackingError(mError);
+            } else if (mSuccess) {
+                mListener.onTrackingSuccess(mResponseCode);
+            } else {
+                mListener.onTrackingFailure(mHttpStatus, mResponseCode);
+            }
+        }
+
     }
 
 
